Clicking the arrow while the content is still sliding makes the view jump. Each new slide starts from a fixed position (0 or the full container height), not from where the content currently is. A click during a scroll should reverse the slide smoothly from its current position.

viewSwitch always starts the Scroller from a hard-coded origin. When isLocked is true, it calls startScroll(0, -height, 0, height). When it is false, it calls startScroll(0, 0, 0, -height). isLocked flips as soon as a scroll starts, not when it finishes. The click listener does not check whether mScroller is still running. A second tap during the animation therefore abandons the running scroll. The next computeScroll then calls scrollTo with the new scroll's first step, which is the fixed origin, so the view snaps there before animating.

For example, take a 200-pixel container. A tap starts 0 → -200. Partway through, scrollY is -80 and the user taps again. Today the Scroller restarts at -200 and runs to 0, so the content jumps 120 pixels down and then slides up. The reverse case has the same fault: from -120 mid-way back, the new scroll restarts at 0.

I want both branches to start from getScrollY(), the position the last computeScroll actually applied. The distance then becomes the target minus that position: -startY to return to 0, and -height - startY to reach -height. I call forceFinished(true) first so the old animation is stopped for certain before the new one begins. I could instead ignore clicks until isFinished() returns true, but that makes the arrow feel unresponsive and leaves the arrow drawable out of step with the user's intent. Reversing from the current spot is the natural behaviour for a toggle. With the fix, the example gives startScroll(0, -80, 0, 80), a smooth slide from -80 to 0. The normal case is unchanged: from rest at -200 it gives startScroll(0, -200, 0, 200), as before.

In the unlocking branch the container height is no longer needed, because the target is simply 0. Basing the start on the actual position also covers a container whose measured height changed between taps. If startY already equals the target, dy is 0 and the Scroller runs for its duration without moving. The comments that describe fixed start points need rewording. A test should tap twice within the scroll duration and assert that scrollY never moves past the position it had at the second tap.

@@ -64,10 +64,11 @@
 			
 			mImgScroller.setImageDrawable(mDraArrowDown);
 			
-			int height = mLLContainer.getMeasuredHeight();
-			// Animates from -height back to 0; with a 200-pixel container, scrollY goes from -200
-			// to 0.
-			mScroller.startScroll(0, -height, 0,height);
+			// Stops any scroll still running and animates from the current position back to 0, so a
+			// click during a scroll reverses it without a jump; from rest at -200 it goes -200 to 0.
+			mScroller.forceFinished(true);
+			int startY = getScrollY();
+			mScroller.startScroll(0, startY, 0, -startY);
 			
 			postInvalidate();
 			isLocked = false;
@@ -77,10 +78,12 @@
 			}
 			mImgScroller.setImageDrawable(mDraArrowUp);
 			
+			mScroller.forceFinished(true);
+			int startY = getScrollY();
 			int height = mLLContainer.getMeasuredHeight();
-			// Animates from 0 to -height; a negative scrollY shifts the content down by the
-			// container height.
-			mScroller.startScroll(0, 0, 0, -height);
+			// Animates from the current position to -height; a negative scrollY shifts the content
+			// down by the container height.
+			mScroller.startScroll(0, startY, 0, -height - startY);
 			
 			postInvalidate();
 			isLocked = true;
